Loading a remote media image into an ImageView is fire-and-forget today. A screen has no way to know whether the logo, banner or product picture actually arrived. It cannot hide an empty toolbar icon when the download fails, and it cannot get the decoded bitmap once it succeeds. The file already declares a success and failure listener contract, but nothing ever calls it. I want callers to be able to pass such a listener when they load a media URL and be told about the outcome. Every existing call that passes only a URL and a view must keep behaving exactly as it does now.

Right now loadMediaBitmap takes a URL and an ImageView. It rewrites the URL through ParametersDataSource.getMediaUrl and hands the result to ImageLoader.getInstance().displayImage. Nothing comes back. The loader decodes the image, puts it in the view and caches it, or gives up, and the caller has no way to tell which happened. At the bottom of the same class there is an ImageLoaderListener interface with onImageLoadingSucceed(Bitmap) and onImageLoadingFailed(). There is also a SimpleImageLoaderListener that stubs the failure callback. Both were clearly meant to be used for this purpose, but no method in the class accepts one.

Many activities, such as HomeActivity and several product screens, load a brand logo into a toolbar icon through this method. A screen like that may want to hide the icon or fall back to a placeholder when the image fails. Today the only way is to poll the view's drawable. I want a three-argument loadMediaBitmap that takes an ImageLoaderListener and reports to it. I'll keep the existing two-argument signature and make it delegate with a null listener. The code in a null-listener branch is literally the current call, displayImage(newUrl, pImageView), so existing callers get the same thing they get now.

Universal Image Loader already has an overload of displayImage that takes its own ImageLoadingListener, so the natural step is to adapt one interface to the other. I'll write a small private static adapter that extends the library's SimpleImageLoadingListener and holds the caller's ImageLoaderListener. Extending the simple base class means I only override the callbacks I care about, onLoadingComplete and onLoadingFailed. Another option is to replace displayImage with loadImage and set the bitmap on the view myself. I reject that because it gives up the loader's view-aware handling: the scaling to the target view with ImageScaleType.EXACTLY, and the detection of reused views in adapters. I also don't want to change the interface itself, because other code may already implement it.

There are a few edge cases. onLoadingComplete can probably be reached with a null bitmap, for instance when the URI is empty. The interface promises a Bitmap on success, so I'll treat a null bitmap as a failure rather than pass null to onImageLoadingSucceed. Cancellation is the other case. In list adapters such as OperationsAdapter and ProductAdapter, a view gets reused for another URL and the earlier load is cancelled. That is neither a success nor a failure of the image. Reporting it as a failure would make a screen hide an image that is about to load, so I'll leave onLoadingCancelled as the base class's no-op and document that choice.

On threading, the loader probably delivers these callbacks on the main thread when displayImage is called from the main thread, which is how every caller uses it. Callers should be able to touch views from the listener without extra posting, but I'd rather describe that as the usual case than promise it unconditionally.

Here are two examples. Take a URL whose server answers HTTP 404. OkHttpImageDownloader closes the body and throws an IOException with the message "Image download failed: HTTP 404". The loader then fails the display. Under the present lines the caller hears nothing. Under the new lines the adapter's onLoadingFailed runs and the caller's onImageLoadingFailed is invoked. Now take a URL that loads fine. Under both versions the view ends up showing the decoded RGB_565 bitmap. With a listener, onImageLoadingSucceed also receives that same bitmap instance.

The imports need FailReason from the assist package, for the onLoadingFailed signature, and SimpleImageLoadingListener from the listener package. Both come from the library the file already uses. I'll add a short doc comment to ImageLoaderListener saying what it is for and that cancelled loads are not reported. No stored format, setting or server contract changes.

A test should pin down several things. The two-argument call still produces no callbacks and an identical display. A failing download calls onImageLoadingFailed exactly once. A successful one calls onImageLoadingSucceed with a non-null bitmap. A completion with a null bitmap is reported as a failure. A cancelled load reports nothing at all.

@@ -23,9 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -92,10 +94,22 @@
     }
 
     public static void loadMediaBitmap(String pUrl, ImageView pImageView) {
+        loadMediaBitmap(pUrl, pImageView, null);
+    }
+
+    /**
+     * Same as loadMediaBitmap(String, ImageView), and reports the outcome to pListener. A null
+     * listener behaves exactly like the two-argument version.
+     */
+    public static void loadMediaBitmap(String pUrl, ImageView pImageView, ImageLoaderListener pListener) {
         // The URL is rewritten by ParametersDataSource.getMediaUrl first, then shown with the
         // default options and caches.
         String newUrl = ParametersDataSource.getMediaUrl(pUrl);
-        ImageLoader.getInstance().displayImage(newUrl, pImageView);
+        if (pListener == null) {
+            ImageLoader.getInstance().displayImage(newUrl, pImageView);
+        } else {
+            ImageLoader.getInstance().displayImage(newUrl, pImageView, new ListenerAdapter(pListener));
+        }
     }
 
     public static void displayBackgroundImage(final Resources resources, final View view, final int imgId) {
@@ -245,6 +259,32 @@
     }
 
     /**
+     * Forwards the loader's callbacks to an ImageLoaderListener. A completed load without a bitmap
+     * counts as a failure. A cancelled load, such as a recycled view switching URL, is not reported.
+     */
+    private static class ListenerAdapter extends SimpleImageLoadingListener {
+        private final ImageLoaderListener mListener;
+
+        ListenerAdapter(ImageLoaderListener pListener) {
+            mListener = pListener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                mListener.onImageLoadingSucceed(loadedImage);
+            } else {
+                mListener.onImageLoadingFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mListener.onImageLoadingFailed();
+        }
+    }
+
+    /**
      * Supplies an empty failure callback, so subclasses need only implement onImageLoadingSucceed.
      */
     public static abstract class SimpleImageLoaderListener implements ImageLoaderListener {
@@ -253,6 +293,10 @@
         }
     }
 
+    /**
+     * Outcome of a media load started with loadMediaBitmap(String, ImageView, ImageLoaderListener).
+     * Cancelled loads trigger neither callback.
+     */
     public interface ImageLoaderListener {
         void onImageLoadingSucceed(Bitmap pBitmap);
 
